When a photo's text is recognized but no target language is chosen, every line is quietly skipped: the previous results are wiped, nothing is translated and the loading bar keeps spinning. If the chosen target language has no ML Kit equivalent, the first line throws instead. Both cases should show an error dialog and stop the loading bar, as the no-text case already does, and leave the old results on screen.

Once recognition returns some text, onSuccess commits at once. It clears fl_display, sets translating to false and empties results, and only then walks the lines. Inside the line loop it reads DataCenter.pendingLanguage afresh for every line. If that value is null, the `tagetLan != null` branch is never entered, so neither PhotoTextResultHandler nor PhotoTranslateHandler runs for any line. Those handlers probably hide the loading bar when the line flagged as the end arrives. So the user gets an empty display and a bar that never goes away. The second failure is inside the branch. TranslateLanguage.fromLanguageTag returns null for a code it does not know, and Intrinsics.checkNotNull(mlCode) then throws on the first nonempty line, after the display has already been cleared.

Take recognized text "Hello\nWorld" as an example. With no pending language, the current code clears the screen and results, skips both lines and shows nothing else. With a pending language whose code ML Kit cannot map, it clears the screen and then throws on "Hello". Under the new code, both inputs end with showErrorDialog("Please choose a target language that can be translated. "), loadPb set to GONE and an early return. fl_display and results are left as they were. A supported language takes the same path as today, with target_lan holding the same tag fromLanguageTag would have produced per line.

The target language does not depend on the line, so the check belongs before the loop. It also has to sit before removeAllViews and results.clear(), otherwise the screen is lost for nothing. I resolve both the MyLanguage and its ML Kit tag once, right after the non-empty-text check. I report failure the same way the no-text branch does, so the user sees a familiar dialog. Another option is to keep the per-line lookup and only swap checkNotNull for a soft skip. That would stop the crash, but it would still clear the screen and leave the bar running. Throwing an exception to the caller would not help either, because onSuccess is a task listener.

Inside the loop, tagetLan now takes the value resolved before the loop, and target_lan takes the resolved tag. This replaces the per-line fromLanguageTag call and its checkNotNull, and the comment that described that throw is no longer true. I keep the `tagetLan != null` condition so the nesting and the existing translate call stay untouched. It always holds now, so its comment should only mention the empty-line skip. Empty lines are still skipped exactly as before. The source language path is unchanged: a missing current language still fails at checkNotNull(sCode), which is a separate concern. One small difference is that pendingLanguage is now read once per result instead of once per line. The whole loop runs synchronously on the main thread, so the value could not change mid-loop anyway.

A test should fake a null pending language and assert three things: the error dialog is shown with that message, the display is not cleared and no translator is requested. It should do the same for a language whose code fromLanguageTag rejects. A third case with a supported language should check that each nonempty line still reaches the translator cache with the expected options.

@@ -63,6 +63,19 @@
 
         } else {
             Intrinsics.checkNotNullExpressionValue(container.text, "result.text");
+            // Resolve the target language once, before anything on screen is cleared. Without a
+            // pending language, or with one that has no ML Kit tag, nothing could be translated,
+            // so report it like the no-text case and keep the earlier results.
+            MyLanguage targetLan = DataCenter.pendingLanguage.getValue();
+            String targetTag = null;
+            if (targetLan != null) {
+                targetTag = TranslateLanguage.fromLanguageTag(targetLan.getCode());
+            }
+            if (targetTag == null) {
+                photoActivity.showErrorDialog("Please choose a target language that can be translated. ");
+                photoActivity.findViewById(R.id.loadPb).setVisibility(View.GONE);
+                return;
+            }
             ((FrameLayout) photoActivity.findViewById(R.id.fl_display)).removeAllViews();
             photoActivity.translating = false;
             photoActivity.results.clear();
@@ -122,18 +135,13 @@
                     Intrinsics.checkNotNullParameter(sCode, "sCode");
                     Intrinsics.checkNotNullParameter(onTranslated, "block");
                     Intrinsics.checkNotNullParameter(onError, "error");
-                    MyLanguage tagetLan = DataCenter.pendingLanguage.getValue();
-                    // With no pending target language, or with an empty line, the line is skipped
-                    // and neither handler is called for it.
+                    MyLanguage tagetLan = targetLan;
+                    // With an empty line, the line is skipped and neither handler is called for it.
                     if (tagetLan != null) {
 
                         if (!(txtValue.length() == 0)) {
-                            String languageCode = tagetLan.getCode();
-                            // Maps the pending language's code to an ML Kit language tag. An
-                            // unsupported tag yields null, and the check below then throws.
-                            String mlCode = TranslateLanguage.fromLanguageTag(languageCode);
-                            Intrinsics.checkNotNull(mlCode);
-                            String target_lan = mlCode;
+                            // The ML Kit tag of the pending language was resolved before the loop.
+                            String target_lan = targetTag;
 
                             TranslatorOptions new_option = new TranslatorOptions(sCode, target_lan, null);
                             if (DataCenter.selectedLanguageCodes.contains(tagetLan.getCode())) {
